The themed bitmap drawable only looks like a real drawable. It draws and sizes itself from the recoloured bitmap. Everything else still comes from its ColorDrawable parent, whose fill colour is never painted. As a result:

- Setting alpha or a colour filter has no visible effect.
- Tinting through the compat tint helpers has no visible effect.
- State changes never reach the bitmap.
- A nine-patch loses its padding.
- The reported opacity describes the unused colour.
- Copies made through its constant state come back as plain colour drawables.

It should behave like the bitmap or nine-patch it draws in all of these cases.

The nested drawable extends ColorDrawable, but none of ColorDrawable's colour is ever drawn. The constructors run Init, which builds source_ as a BitmapDrawable or NinePatchDrawable around the cached recoloured bitmap. The class then overrides only the intrinsic and minimum sizes and draw, and each of them defers to source_. Every other Drawable operation still lands in ColorDrawable, and ColorDrawable applies it to its own fill colour and paint, which draw never uses. The result is a drawable that paints correctly but ignores most of what callers and the framework ask of it.

Alpha shows this most plainly. A fade animation or a disabled look calls setAlpha(128). ColorDrawable changes the alpha of its fill colour and invalidates, but draw paints source_ with source_'s untouched paint, so nothing changes on screen. After the change, setAlpha(128) goes to source_, whose paint alpha becomes 128, and the next draw shows the bitmap at half opacity. I also call invalidateSelf on this drawable, because source_ has no callback of its own and its invalidation would otherwise go nowhere.

Tinting matters more in this file, because the file's main job is tinting. FixDrawableTintToTheme wraps a drawable and calls DrawableCompat.setTintList with lists such as the check/radio one. On newer platforms that call probably ends in the drawable's own setTintList, either directly or through the compat wrapper. On older platforms the compat wrapper probably turns the tint into a colour filter. Today both routes stop at ColorDrawable and tint a colour that is never painted. I forward setColorFilter, setTintList and setTintMode to source_. setTintList and setTintMode only exist from API 21, so I guard those two with a Build.VERSION check, the same way the file already guards setBackground and setLayerHeight. Drawable.setTint and the two-argument setColorFilter route through these overrides, so they are covered as well.

A state-dependent tint list only works if state reaches source_. The check/radio list maps checked-and-enabled to the accent and plain enabled to a neutral colour, so the view's state has to move the bitmap's tint. I forward isStateful to source_ and override onStateChange to call source_.setState. Its return value goes back to the caller, so the view invalidates when the tint colour actually changes. When source_ is null, isStateful reports false and onStateChange reports no change, which matches the failed-load behaviour of the size methods.

Padding is a quieter problem. A nine-patch carries content padding in its chunk, and Init keeps that chunk and builds a NinePatchDrawable from it. Because getPadding is not overridden, this class probably falls back to the base behaviour of zero padding and false. A themed nine-patch set as a view background then lets the content run into the stretchable frame. Take a chunk that declares 8 pixels of padding on each side: today the view sees no padding, and after the change it sees 8 on each side, exactly what source_ reports. With no source, I clear the rect and return false, as the base class does.

Opacity is similar. ColorDrawable answers getOpacity from its own fill colour, which has nothing to do with the pixels actually drawn. I return source_'s opacity, which for the ARGB_8888 copy made in Init will usually be translucent. A failed load draws nothing, so TRANSPARENT is the honest answer then. That needs PixelFormat, and the colour filter override needs ColorFilter, so both go into the imports.

I also override getAlpha, so code that reads the alpha back gets what was set on source_ rather than the fill colour's alpha. Drawable.getAlpha only exists from API 19. I call it on source_ only at that level or later, and otherwise report fully opaque. Nothing on older levels calls it on this class anyway.

The constant state is the subtle one. ColorDrawable hands out its own colour state, and newDrawable on that state builds a plain ColorDrawable holding the unused colour. Any framework path that clones a drawable through its constant state therefore gets an invisible drawable instead of the themed bitmap. Drawable containers and some copy-on-mutate paths probably do this. I return a small private state that remembers the resource id, the source colour, the target colour and the strictness flag. Its newDrawable calls the existing four-argument constructor with those values, and it reports no changing configurations.

I considered sharing the existing source_ through its own constant state instead. That would freeze the copy to the bitmap built for the original, and the tint and alpha plumbing above would still be missing, because the copy would be a raw BitmapDrawable or NinePatchDrawable. Rebuilding through the constructor gives a full BitmapDrawableThemed. The resource cache means this costs no decode when theme and accent are unchanged, because Init reuses re.image_ whenever the cached theme flag and accent still match.

Rebuilding has one consequence worth stating. A zero target colour means "use the current theme accent", so a copy made after an accent change follows the new accent, just as any newly constructed instance would. An explicit target colour is carried over as given. Copies also start with default alpha, no filter and no tint, as with any drawable made from a constant state; the caller applies those again if it wants them.

I thought about also reworking the cache key, which today ignores the source colour and strictness, but that is a different problem from how the drawable presents itself, and I leave it alone. draw keeps copying bounds onto source_ on every call, so I do not add a bounds-change forward.

The class comment currently says only sizing and drawing delegate to source_, so I rewrite it to list what now forwards and what a failed load reports. I also extend the comment on source_ to say that alpha, filter, tint and state are applied straight to it. Init runs only in the constructors, so nothing has to be stored and replayed later. Once the constructor returns, any setter call finds source_ already built, or null for good.

Nothing the rest of the program already calls changes. The constructors, the static helpers and FixDrawableTintToTheme keep their signatures and results. MediaServerDownloader's call that tints a drawable with the main-colour list behaves exactly as before; it simply also works if that drawable happens to be a themed bitmap.

A test should check several things:
- setAlpha(128) on a loaded instance, drawn into a bitmap-backed canvas, yields pixels at roughly half their opaque alpha.
- A themed nine-patch reports through getPadding the padding encoded in its resource.
- After DrawableCompat.setTintList with the check/radio list on API 21 or later, isStateful is true, and setting a checked-and-enabled state changes the drawn colour to the accent.
- getConstantState().newDrawable() returns a BitmapDrawableThemed with the same intrinsic width and height.
- An instance whose resource failed to load reports TRANSPARENT opacity and no padding.

@@ -16,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.NinePatch;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -602,15 +604,19 @@
     }
     
     /**
-     * Draws a recoloured bitmap or nine-patch while extending ColorDrawable. Sizing and drawing
-     * delegate to source_. When loading fails the constructors swallow the error, source_ stays
-     * null, all sizes report 0 and draw paints nothing.
+     * Draws a recoloured bitmap or nine-patch while extending ColorDrawable. Sizing, drawing,
+     * padding, opacity, alpha, colour filter, tint and state all delegate to source_, so the
+     * ColorDrawable fill colour is never used. Copies made through the constant state are rebuilt
+     * as themed drawables from the same resource and colour settings. When loading fails the
+     * constructors swallow the error, source_ stays null, all sizes report 0, padding is empty,
+     * opacity is transparent, the setters do nothing and draw paints nothing.
      */
     public static class BitmapDrawableThemed extends ColorDrawable
     {
     	/**
     	 * The BitmapDrawable or NinePatchDrawable built by Init around the cached recoloured
-    	 * bitmap.
+    	 * bitmap. Alpha, colour filter, tint and state set on this drawable are applied straight
+    	 * to it.
     	 */
     	private Drawable source_;
     	
@@ -649,6 +655,39 @@
     		boolean isNinePatch;
     		int accentColor;
     		boolean isBlackTheme;
+    	}
+    	
+    	/**
+    	 * Rebuilds a themed drawable from the same resource and colour settings, so copies made
+    	 * through the constant state recolour like the original instead of becoming a plain
+    	 * ColorDrawable. A zero target colour still means the theme accent at the time of the copy.
+    	 */
+    	private static class ThemedState extends Drawable.ConstantState
+    	{
+    		private final int resId_;
+    		private final int accentColorInResources_;
+    		private final int accentColorToUse_;
+    		private final boolean useStrictColorMatching_;
+    		
+    		ThemedState(int resId, int accentColorInResources, int accentColorToUse, boolean useStrictColorMatching)
+    		{
+    			resId_ = resId;
+    			accentColorInResources_ = accentColorInResources;
+    			accentColorToUse_ = accentColorToUse;
+    			useStrictColorMatching_ = useStrictColorMatching;
+    		}
+    		
+    		@Override
+    		public Drawable newDrawable()
+    		{
+    			return new BitmapDrawableThemed(resId_, accentColorInResources_, accentColorToUse_, useStrictColorMatching_);
+    		}
+    		
+    		@Override
+    		public int getChangingConfigurations()
+    		{
+    			return 0;
+    		}
     	}
     	
     	/**
@@ -744,6 +783,32 @@
 	}
 	
 	/**
+	 * Forwards the nine-patch padding, so a themed nine-patch used as a background pads its
+	 * content the way the resource does. Plain bitmaps and failed loads report no padding.
+	 */
+	@Override
+	public boolean getPadding(Rect padding)
+	{
+		if (source_ != null)
+			return source_.getPadding(padding);
+		
+		padding.set(0, 0, 0, 0);
+		return false;
+	}
+	
+	/**
+	 * Reports the opacity of what is actually drawn rather than of the unused fill colour.
+	 */
+	@Override
+	public int getOpacity()
+	{
+		if (source_ != null)
+			return source_.getOpacity();
+		else
+			return PixelFormat.TRANSPARENT;
+	}
+	
+	/**
 	 * The bounds are copied onto source_ on every draw, so it follows any layout change to this
 	 * drawable. Exceptions while drawing are swallowed.
 	 */
@@ -761,6 +826,85 @@
 		catch (Throwable e)
 		{
 		}
+	}
+    	
+	@Override
+	public void setAlpha(int alpha)
+	{
+		if (source_ != null)
+		{
+			source_.setAlpha(alpha);
+			invalidateSelf();
+		}
+	}
+	
+	/**
+	 * getAlpha exists only from API 19, so older levels report fully opaque.
+	 */
+	@Override
+	public int getAlpha()
+	{
+		if (source_ != null && Build.VERSION.SDK_INT >= 19)
+			return source_.getAlpha();
+		else
+			return 0xFF;
+	}
+	
+	/**
+	 * Also receives the compat tint on older API levels, where it arrives as a colour filter.
+	 */
+	@Override
+	public void setColorFilter(ColorFilter colorFilter)
+	{
+		if (source_ != null)
+		{
+			source_.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+	}
+	
+	@Override
+	public void setTintList(ColorStateList tint)
+	{
+		if (source_ != null && Build.VERSION.SDK_INT >= 21)
+		{
+			source_.setTintList(tint);
+			invalidateSelf();
+		}
+	}
+	
+	@Override
+	public void setTintMode(PorterDuff.Mode tintMode)
+	{
+		if (source_ != null && Build.VERSION.SDK_INT >= 21)
+		{
+			source_.setTintMode(tintMode);
+			invalidateSelf();
+		}
+	}
+	
+	/**
+	 * State goes to source_ so a state-dependent tint list follows checked, pressed or enabled.
+	 */
+	@Override
+	public boolean isStateful()
+	{
+		return source_ != null && source_.isStateful();
+	}
+	
+	@Override
+	protected boolean onStateChange(int[] state)
+	{
+		if (source_ != null)
+			return source_.setState(state);
+		else
+			return false;
+	}
+	
+	@Override
+	public Drawable.ConstantState getConstantState()
+	{
+		return new ThemedState(resId_, accentColorInResources_, accentColorToUse_, useStrictColorMatching_);
 	}
     	
         private void Init(int resId)
